Every call to setFqdn or setPortNumber runs updateURLs, which builds the same scheme, host and port prefix twice through separate concatenations. When many brokers are loaded during a resource sync, these URLs are rebuilt often, so the rebuild should do less work. The resulting URLs must stay exactly the same.

updateURLs is the only place that derives the admin and metadata URLs. Both setFqdn and setPortNumber call it, so setting both on a single broker runs it twice. Each run builds `SCHEME + fqdn + ":" + portNumber` once for metaDataUrl and again for adminUrl, and the metadata path is a literal inline. Depending on how the compiler lowers string concatenation, each expression probably gets its own builder with default capacity. That builder grows as the host name is appended and then throws the shared prefix away. The work is small per call, but it sits on the path every broker goes through during a sync.

I want to build the prefix once into a single StringBuilder sized for the longer of the two results. I take the first URL, truncate the builder back to the prefix length, and append the second suffix. The metadata path becomes a constant next to ADMIN_URL so its length is known when sizing. Skipping the rebuild when the host or port is unchanged is not an option. The setter comments promise that a directly set URL is replaced by the next setFqdn or setPortNumber call, and that behaviour has to stay.

Null handling must match. Concatenation renders a null fqdn or portNumber as "null", and StringBuilder.append(String) does the same. The small lengthOf helper counts null as four characters so the initial capacity stays exact. The metadata suffix is longer than the admin suffix, so sizing for the metadata URL covers both. A test should pin the exact strings for a normal host, for a null fqdn, and for a port change after a host change.

Take fqdn "b1" with the default port "443". Both today and afterwards, metaDataUrl is "https://b1:443/SAML/metadata/sp.xml" and adminUrl is "https://b1:443/admin". With fqdn still null and setPortNumber("8443"), both versions give "https://null:8443/SAML/metadata/sp.xml" and "https://null:8443/admin". Callers that copy these getters, such as the Broker constructor, see identical values. equals and hashCode are untouched because the stored strings do not change.

@@ -37,6 +37,7 @@
     private String distinguishedName;
 
     private static final String ADMIN_URL = "/admin";
+    private static final String METADATA_URL = "/SAML/metadata/sp.xml";
     private static final String SCHEME = "https://";
 
     private String versionNumber;
@@ -71,10 +72,21 @@
     }
 
     public void updateURLs() {
-        this.metaDataUrl =
-                SCHEME + fqdn + ":" + portNumber + "/SAML/metadata/sp.xml";
+        // Both URLs share scheme, host and port; build that prefix once and reuse it for each suffix.
+        StringBuilder url = new StringBuilder(SCHEME.length() + lengthOf(fqdn) + 1 + lengthOf(portNumber)
+                + METADATA_URL.length());
+        url.append(SCHEME).append(fqdn).append(':').append(portNumber);
+        int prefixLength = url.length();
 
-        this.adminUrl = SCHEME + fqdn + ":" + portNumber + ADMIN_URL;
+        this.metaDataUrl = url.append(METADATA_URL).toString();
+
+        url.setLength(prefixLength);
+        this.adminUrl = url.append(ADMIN_URL).toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null value is appended as "null", exactly as string concatenation renders it.
+        return value == null ? 4 : value.length();
     }
 
     public String getAdminUrl() {
